The label on the cloud login button is drawn at a fixed 16sp with no line limit. When a translation of the log in or log out text is long, or the user has a large system font, the label is too wide for the button. It then breaks onto several lines in a space meant for one and can be cut off. The label should stay on one line and get smaller, down to a readable minimum, until it fits. Only text too long even then should end in an ellipsis. Short labels must look as they do today.

The login button content picks between a spinner and a label, and the label is a plain Text with fontSize fixed at 16.sp, medium weight and centred alignment. It sets no maxLines, no softWrap and no overflow, so the defaults apply: the text wraps when it runs out of width and whatever does not fit is clipped. Nothing in the call reacts to how much room there is.

That matters because the label comes from stringResource and its length depends on the language, while sp units also grow with the user's font scale. The Box around it fills the area it is given and the button is not resized to suit the text, as the comment above it says. A label that needs two lines therefore has to squeeze into whatever height the button has, which is probably about one line of text.

I want three outcomes from one rule. A label that fits at 16sp stays at 16sp. A label that is too wide steps down until it fits. A label still too wide at the floor keeps that floor size and ends in an ellipsis. I set the floor at 11sp, because below that a button label stops being comfortable to read and an honest ellipsis is better than tiny text.

The simplest alternative is maxLines = 1 with an ellipsis and nothing more. That cures the wrapping but hides the end of a label that would have been readable at 14sp, and on a button that logs the user in or out the whole wording counts. Another option is to wrap the label in a layout that exposes its constraints and measure candidate sizes before composing the text. That settles in one pass, but it brings subcomposition inside content that is already being animated, and subcomposed layouts do not answer intrinsic size queries, which a parent might make. Letting Text report its own layout result is lighter and keeps the structure as it is.

So the label becomes a small private composable that remembers the current size and whether it has settled. While the size is above the floor, the text is laid out with softWrap off and overflow set to Clip. This is deliberate: with clipping, the paragraph keeps its natural width and didOverflowWidth tells me plainly that it is wider than the space. With an ellipsis the paragraph is cut to fit first, so the same check could stop being true. The overflow mode turns to Ellipsis only once the floor is reached, when no further check is needed.

I look at didOverflowWidth and not at hasVisualOverflow, because the latter also counts height. The inherited text style may carry a fixed line height, in which case a smaller font would not reduce the height at all, and a slightly short button would push every label down to 11sp for no gain. Width is the thing that shrinking the font really cures.

Each step down is a state write from the layout callback, so it takes another composition, and at most five steps lie between 16 and 11. Without care the user might see the label jump through those sizes. The text is therefore laid out but not drawn until it has settled. For a label that fits straight away, the callback runs in layout, ahead of drawing, so the flag is already set when the first draw happens and there should be no blank frame.

Take a button with 120dp of width and a label that measures 150dp at 16sp, treating width as proportional to font size. Under the present lines it wraps onto a second line. Under the new ones it measures about 141dp at 15sp, 131dp at 14sp and 122dp at 13sp, all too wide, then about 113dp at 12sp, where it settles and is drawn whole. A label of 200dp at 16sp is still about 138dp at 11sp, so it stays at 11sp and ends in an ellipsis. A label of 90dp passes the first check and keeps its 16sp, weight, colour and centring.

The remembered size is keyed on the text, so the log in and log out labels never inherit each other's size. If the space later gets narrower, a fresh layout shrinks the text further. If it gets wider, the label keeps its smaller size until it leaves the composition. I accept that, since growing back would need a second rule and could make the size oscillate. The cloud sheet passes loginButtonContent directly as content, so its name and type stay as they are, and so does the choice of string by state.

A UI test should compose the content for states 1 and 2 in a wide container and check that the label occupies one line at 16sp. In a narrow one it should check that the text is still a single line at a smaller size with nothing cut off, and in a very narrow one that it stops at 11sp and is ellipsized. It is also worth checking that the label is drawn at all in each case, because a flag that never settles would leave an empty button.

@@ -17,10 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -31,6 +37,12 @@
 import miratra.composeapp.generated.resources.settingsCloudManageButtonLogOut
 
 object ComposableSingletonsCloudBottomSheet {
+    /** Size of the login button label, in sp, whenever it fits the button. */
+    private const val LABEL_MAX_SIZE_SP = 16
+
+    /** The label never gets smaller than this, in sp; text that is still too wide is ellipsized. */
+    private const val LABEL_MIN_SIZE_SP = 11
+
     /**
      * A lazy list item that takes up only 1dp of height, for use as spacing between list entries.
      */
@@ -52,7 +64,8 @@
 
     /**
      * The Box fills the whole AnimatedContent area and centres its single child, so the spinner
-     * and the label swap in place without resizing the button.
+     * and the label swap in place without resizing the button. The label adapts to the button
+     * instead: it stays on one line and shrinks when it is too wide.
      */
     internal val loginButtonContent: @Composable AnimatedContentScope.(Int) -> Unit = {
         Box(
@@ -69,7 +82,7 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                Text(
+                LoginButtonLabel(
                     stringResource(
                         if (it == 1) {
                             Res.string.settingsCloudManageButtonLogOut
@@ -77,13 +90,41 @@
                             Res.string.settingsCloudManageButtonLogIn
                         }
                     ),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = theme.textColors.onAccent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
+
+    /**
+     * A single-line label that steps its font size down until the text fits the available width.
+     * It is laid out but not drawn until the size has settled, so the steps are never seen.
+     */
+    @Composable
+    private fun LoginButtonLabel(text: String, modifier: Modifier = Modifier) {
+        var sizeSp by remember(text) { mutableStateOf(LABEL_MAX_SIZE_SP) }
+        var settled by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text,
+            modifier = modifier.drawWithContent {
+                if (settled) drawContent()
+            },
+            color = theme.textColors.onAccent,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            // An ellipsized line no longer reports its full width, so clip while still measuring
+            overflow = if (sizeSp > LABEL_MIN_SIZE_SP) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && sizeSp > LABEL_MIN_SIZE_SP) {
+                    sizeSp -= 1
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
 }
